Raw bytes from an input transport can only be tested for the binary serialised form. A .NET object that arrives as XML bytes goes unrecognised unless the caller guesses the encoding and decodes the payload first, and there is no confidence score for bytes at all. Please recognise both forms directly from bytes, and score them on the scale fields already use: 10 for binary, 7 for XML, 0 otherwise. XML should be accepted as UTF-8 or UTF-16, with or without a byte order mark. Null or empty input is simply no match. Results for fields and strings must stay the same.

The class comment promises recognition of two forms, a binary hex string or XML whose root element names a known type, but for raw bytes it only promises the header test. That is the gap. The byte-array version of `isBinarySerialisedForm` compares the leading bytes with `HEADER_BYTES` and answers yes or no, and nothing does the equivalent for XML. A transport holding an XML payload has to turn it into a string before it can ask anything.

Leaving that step to the caller is awkward because the encoding matters. .NET code commonly writes XML as UTF-8 with a byte order mark, or as UTF-16. If a caller decodes UTF-16 as UTF-8, every other character is a NUL and the text no longer looks like XML. If it decodes correctly but keeps the mark, the string starts with U+FEFF instead of `<`, which may well be enough to defeat a check on the start of the document. The knowledge of how to get from bytes to testable text belongs next to the recognition itself.

A small example shows the present state. The document `<Root/>` is seven characters, so seven bytes in UTF-8, and sixteen in little-endian UTF-16 with its two-byte mark. Both are shorter than the 17 header bytes, so the length check in the byte-array test returns false for each. That answer is right for the binary question, but it is the only question that can be asked of bytes today.

With the new code the sixteen-byte array starts with FF FE, so `decodeXml` picks UTF-16LE, skips two bytes and decodes the other fourteen back to `<Root/>`. The seven-byte array matches none of the prefixes and is decoded as UTF-8 from offset zero, giving the same text. Both then go to the existing string version of `isXmlSerialisedForm`. If `Root` is a known type the raw score is 7, and if it is not the score is 0, so the bytes get the answer the text would get.

Delegating to the string test is deliberate. I could look for a .NET-looking root element directly in the bytes, but that would be a second definition of what counts as a match, and the two would drift apart. Decoding first and reusing the one test keeps a single rule. The cost is a string copy of the whole payload for anything that is not binary, which I accept because the string test probably needs the complete document anyway.

For the encoding I look at the first bytes only. Three byte order marks are covered: UTF-8, UTF-16 little-endian and UTF-16 big-endian. Without a mark, an opening `<` still gives UTF-16 away, since it is 3C 00 in one byte order and 00 3C in the other. Everything else is read as UTF-8. A document in a single-byte encoding such as ISO-8859-1 still has readable ASCII markup that way; accented characters may turn into replacement characters, which only matters if they are in the root name. The decoded text is used for the test and then dropped.

I considered reading the `encoding` attribute from the XML declaration and decided against it. It needs a first decode to find it, and it can be wrong when the text was produced through a string writer and encoded differently afterwards. The leading bytes are the more reliable evidence. What this does not cover is UTF-16 without a mark that begins with whitespace, or UTF-32; those fall through and most likely score 0, which is an honest "not recognised".

The score needs its own entry point because a field and a payload differ in one respect. A field's node says which form to test, while bytes come with no such hint, so `getRawConfidence` has to try both. It tries binary first because that is a fixed prefix comparison and needs no decoding. I give it a distinct name instead of overloading `getConfidence`, so that a call with a literal `null` on that method does not become ambiguous. `isXmlSerialisedForm` does become an overload, matching how `isBinarySerialisedForm` already has a string and a byte-array version.

That overload leaves existing callers alone. The XML and binary expander helpers pass `node.getExpression()`, which is a string, so they keep resolving to the string versions, and the plugin still builds the recogniser with no arguments. Only a literal `null` passed to `isXmlSerialisedForm` would now need a cast, as it already does for the binary pair.

The values 10 and 7 now stand as literals in the node scoring. Since the raw score must use the same scale, I name them `BINARY_CONFIDENCE` and `XML_CONFIDENCE` and use them in both places. The field results do not move: a binary-compatible node still gets 10 or 0, an XML-compatible one 7 or 0, and the binary check still comes first.

Looking for a byte order mark is the same operation as looking for the header, so I take the comparison loop out of the byte-array binary test and make it `startsWith`, with the prefix as a parameter. The length check moves with it, so an array shorter than the prefix is still rejected before any byte is read. The null check stays in the public method. For binary input the outcome is the same as before, including the rule that bytes after the header are not examined.

Null and empty input deserve care. A null array fails the binary test, and the XML version returns false before decoding. An empty array matches no prefix and decodes to an empty string, as does an array holding nothing but a mark. I do not want to rely on what the string test makes of blank text, so the byte version checks `StringUtils.isNotBlank` first and answers false. `getRawConfidence` therefore returns 0 in all these cases without an exception.

Tests should take one XML document with a known root and feed it in as UTF-8 and both UTF-16 byte orders, each with and without a mark, expecting 7 every time. The same document with an unknown root should give 0. The header bytes alone should give 10, and the header with its last byte missing should give 0. Null, an empty array and a lone mark should give 0 as well. For the decoding I use `Charset.forName` with names every Java platform must support, so there is no checked exception to handle and no dependence on the platform's default encoding.

@@ -1,8 +1,9 @@
 /*
  * Scores how strongly a message field's text looks like a serialised .NET object, as either a
  * binary hex string or XML whose root element names a known type. The node decides which form is
- * tested, and the match decides the returned confidence. The byte-array overload applies the same
- * header test to raw bytes from a transport.
+ * tested, and the match decides the returned confidence. Raw bytes from a transport can be tested
+ * for both forms too: the binary header is compared directly, and XML is decoded from UTF-8 or
+ * UTF-16 first.
  */
 package com.talnoro.a3.dotnetobject;
 
@@ -11,6 +12,8 @@
 import com.talnoro.a3.xml.contenttype.XMLContentRecognition;
 import com.talnoro.utils.GeneralUtils;
 
+import java.nio.charset.Charset;
+
 import org.apache.commons.lang.StringUtils;
 
 public class DotNetObjectContentRecognition implements IContentRecognition {
@@ -21,6 +24,17 @@
 	 */
 	private static final String HEADER_HEX;
 	private static final byte[] HEADER_BYTES;
+	
+	/** Scores for a match on each form, shared by the node and raw byte checks. */
+	private static final int BINARY_CONFIDENCE = 10;
+	private static final int XML_CONFIDENCE = 7;
+	
+	/** Byte order marks, and the opening "<" as UTF-16 writes it when there is no mark. */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_OPEN = { 0x3C, 0x00 };
+	private static final byte[] UTF16BE_OPEN = { 0x00, 0x3C };
 	
 	static {
 		StringBuilder sb = new StringBuilder();
@@ -55,12 +69,26 @@
 		// The binary check runs first, so a node compatible with both forms is only ever scored as
 		// binary, giving 10 on a header match and 0 otherwise, never 7.
 		if (DotNetSchemaUtils.isBinaryObjectCompatible(node)) {
-			return isBinarySerialisedForm(contents) ? 10 : 0;
+			return isBinarySerialisedForm(contents) ? BINARY_CONFIDENCE : 0;
 		} 
 		if (DotNetSchemaUtils.isXmlObjectCompatible(node)) {
-			return isXmlSerialisedForm(contents) ? 7 : 0;
+			return isXmlSerialisedForm(contents) ? XML_CONFIDENCE : 0;
 		} 		
 		
+		return 0;
+	}
+	
+	/**
+	 * Scores raw bytes, e.g. from an input transport, on the same scale as a field node. No node
+	 * says which form applies, so both are tried, binary first. Null or empty bytes score 0.
+	 */
+	public static int getRawConfidence(byte[] bytesValue) {
+		if (isBinarySerialisedForm(bytesValue)) {
+			return BINARY_CONFIDENCE;
+		}
+		if (isXmlSerialisedForm(bytesValue)) {
+			return XML_CONFIDENCE;
+		}
 		return 0;
 	}
 	
@@ -90,6 +118,23 @@
 	
 	
     /**
+     * method to check if an array of bytes represents an XML serialised .NET object in UTF-8 or UTF-16
+     * 
+     * @param bytesValue
+     * 
+     * @return a boolean for whether or not the approximation holds.
+     */
+	public static boolean isXmlSerialisedForm(byte[] bytesValue) {
+		
+		if (bytesValue == null){
+			return false;
+		}
+		
+		String xmlObject = decodeXml(bytesValue);
+		return StringUtils.isNotBlank(xmlObject) && isXmlSerialisedForm(xmlObject);
+	}
+	
+    /**
      * method to check if a string represents a binary serialised .NET object as a hex string
      * 
      * @param serialisedObject
@@ -122,18 +167,45 @@
 		
 		// Arrays shorter than the 17 header bytes cannot match. Only those leading bytes are
 		// compared.
-		if (bytesValue == null || bytesValue.length < HEADER_BYTES.length){
-			return false;
-		}
-		
-		for(int i = 0; i < HEADER_BYTES.length; i++)
+		return bytesValue != null && startsWith(bytesValue, HEADER_BYTES);
+	}
+	
+	/**
+	 * Decodes XML bytes by their leading bytes, dropping any byte order mark. Anything that does
+	 * not look like UTF-16 is read as UTF-8.
+	 */
+	private static String decodeXml(byte[] bytesValue) {
+		String charsetName = "UTF-8";
+		int offset = 0;
+		
+		if (startsWith(bytesValue, UTF8_BOM)){
+			offset = UTF8_BOM.length;
+		} else if (startsWith(bytesValue, UTF16LE_BOM)){
+			charsetName = "UTF-16LE";
+			offset = UTF16LE_BOM.length;
+		} else if (startsWith(bytesValue, UTF16BE_BOM)){
+			charsetName = "UTF-16BE";
+			offset = UTF16BE_BOM.length;
+		} else if (startsWith(bytesValue, UTF16LE_OPEN)){
+			charsetName = "UTF-16LE";
+		} else if (startsWith(bytesValue, UTF16BE_OPEN)){
+			charsetName = "UTF-16BE";
+		}
+		
+		return new String(bytesValue, offset, bytesValue.length - offset, Charset.forName(charsetName));
+	}
+	
+	private static boolean startsWith(byte[] bytesValue, byte[] prefix) {
+		if (bytesValue.length < prefix.length){
+			return false;
+		}
+		for(int i = 0; i < prefix.length; i++)
 		{
-			if (bytesValue[i] != HEADER_BYTES[i])
+			if (bytesValue[i] != prefix[i])
 			{
 				return false;
 			}
 		}
-		
 		return true;
 	}
 
